The avatar crop screen only lets the user move the round frame. Its size is fixed at 80% of the shorter side of the fitted picture, so someone who wants just a face from a wide group photo, or the whole short side of the picture, cannot get it. The frame should also be resizable with a normal two-finger pinch. It must stay round, stay inside the picture, and never shrink so far that it can no longer be grabbed. Dragging must keep working, and lifting one finger of a pinch must not make the frame jump. Saving must still produce a circular PNG of exactly the framed area.

Today CropView keeps two rectangles in view coordinates: shown, where the FIT_CENTER picture lies, and crop, the square that the white oval is drawn in. reset() builds crop on each call, as a square whose half side is 0.4 times the shorter side of shown, centred on shown. Between resets the only thing that touches crop is the ACTION_MOVE branch of onTouchEvent, which offsets it by the finger movement, clamped so that it stays inside shown. So the frame can slide but never grow or shrink. Its side is always 80% of the short side of the picture. For a 1000x500 bitmap in a 500x500 view that is a 200x200 frame, which maps to 400x400 bitmap pixels in getCropRect, whatever the user wants.

A pinch is what people expect on a crop screen, so I want a two-finger pinch to scale the frame around its own centre. The platform already offers ScaleGestureDetector in android.view, the same package as the MotionEvent the file already uses. It deals with the pointer bookkeeping and reports a scale factor relative to the last event it consumed, as long as onScale returns true. Writing my own distance-between-pointers tracking would repeat that work and would probably handle the edge cases worse. The only new import is ScaleGestureDetector.

I could add a draggable corner handle instead. But the frame is drawn as an oval, not a rectangle with corners, and a handle would need hit-testing, drawing and a second drag mode. A pinch needs none of that and leaves the one-finger drag untouched.

The size needs bounds. The upper bound follows from the existing invariant that crop lies inside shown. A square cannot be wider or taller than the shorter side of shown, so the largest half side is half of min(shown.width(), shown.height()). For the lower bound I use a fraction of that same shorter side, MIN_FRACTION = 0.1. The frame then never drops below 20% of the short side. That keeps it large enough to see and drag on any screen, and it scales with the picture rather than being a fixed pixel count that would mean different things at different densities. The starting size of 0.4 stays between the two bounds, so reset() needs no change apart from a comment.

The scaling itself goes into a method, scaleFrame(f). It returns early when crop is empty, because before layout there is no frame to scale. Otherwise it computes the clamped half size, rebuilds crop around the old centre, and then slides the frame back inside shown. Growing around a centre near an edge pushes one side past shown. The offset adds max(0, shown.left - crop.left) and min(0, shown.right - crop.right) on x, and the same on y. Since the side is at most the short side of shown, at most one of each pair is non-zero, and after the slide the frame fits.

Take the 1000x500 bitmap in a 500x500 view. shown is 500x250 from y = 125 to 375, so side = 250, the minimum half is 25 and the maximum half is 125. The initial frame has half 100. A pinch reporting 1.5 asks for 150, which is clamped to 125, so crop becomes 250x250 centred at (250, 250), from top 125 to bottom 375. That is exactly the full height of shown, and getCropRect turns it into a 500x500 region of the bitmap. Today that region is unreachable, since the largest frame gives 400x400. A pinch reporting 0.2 asks for 20, which is clamped to 25, so the frame becomes 50x50 in the view, or 100x100 in the bitmap.

Now the case of a frame near an edge. Say the user dragged it so crop.left equals shown.left = 0 and the half is 100, which puts the centre at x = 100. Growing to half 125 around that centre gives left = -25. The slide adds 25, so the frame ends up from 0 to 250. It stays flush with the edge and does not spill out.

Touch dispatch needs the most care. The switch currently uses getAction(). For ACTION_DOWN and ACTION_MOVE that is harmless, but the pointer-down and pointer-up actions carry the pointer index in their high bits, so I switch to getActionMasked(). Every event is first fed to the scaler. ACTION_POINTER_DOWN just returns true, so the view keeps the gesture instead of passing it to the default handler. ACTION_MOVE keeps its clamped drag code, but it is skipped while more than one finger is down. Otherwise pointer 0 would drag the frame at the same time as the pinch scales it, and the frame would wander under the fingers.

The jump problem sits at ACTION_POINTER_UP. If the first finger lifts and the second stays, the next ACTION_MOVE reports the remaining finger at index 0. lastX and lastY would still hold the lifted finger's position, so the first drag step would leap by the distance between the two fingers. To avoid this, on pointer-up I take the index of a finger that stays (1 if index 0 is lifting, else 0) and reset lastX and lastY from it. With three fingers this still picks a remaining pointer, and since the count stays above one, moves are ignored until a single finger is left anyway.

getCropRect needs no logic change. It already derives everything from crop and shown with a single scale s = shown.width() / bw. The frame stays square, and its clamps keep the rectangle inside the bitmap and at least 1 pixel wide even for a very small frame on a tiny bitmap. The oval mask in saveCrop works from r.width() and r.height(), so it follows whatever size the user picks. onDraw also reads crop directly, so the dimmed bands and the oval follow the resize through the invalidate() in scaleFrame.

A size change still calls reset(), which returns the frame to the default size and position. That matches what already happens to a dragged position today. I keep it that way and note it in the reset() comment, because rescaling a user's frame across a layout change would need the old shown rectangle, and that is beyond this feature. The file header and the short class Javadoc both describe the frame as drag-only, so I update both to mention the pinch.

Nothing a caller passes changes. The intent extras, the "cachePath" result and the PNG format stay as they are. MakeMyCardAct launches the activity as before, and the Robolectric test that builds it with setup() probably saves without touching the view. That path goes through getCropRect with the default frame, which is unchanged. Building the detector in the constructor runs under Robolectric as well.

A test should pin down several things. A scale factor above 1 stops at the short side of shown, so the 1000x500 case crops a 500x500 bitmap region. A factor far below 1 stops at 20% of the short side. Growing next to an edge keeps crop inside shown. After a two-finger gesture whose first finger lifts, the next single-finger move offsets the frame by that finger's own movement and not by the gap to the lifted finger. scaleFrame can be called directly with a factor to check the first three without synthesising pinch events.

@@ -4,8 +4,8 @@
  * bitmap to CropView. On save it asks CropView for the frame in bitmap pixels, cuts that region,
  * masks it to an oval, writes it to the "cachePath" extra and returns that path. CropView keeps
  * two rectangles in view coordinates: shown, where the fitted image lies, and crop, the frame. The
- * frame is reset whenever the image or view size changes, and touch drags move it while keeping it
- * inside shown.
+ * frame is reset whenever the image or view size changes. A one-finger drag moves it and a
+ * two-finger pinch resizes it around its centre, and both keep it square and inside shown.
  */
 package com.qualaria.card.picUtil;
 
@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +32,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪头像：从 file:// 图片拖动 1:1 圆形取景框，保存到 cachePath，结果 extra "cachePath"
+ * 裁剪头像：从 file:// 图片拖动、双指缩放 1:1 圆形取景框，保存到 cachePath，结果 extra "cachePath"
  */
 public class CropImageAct extends BaseAct {
 	CropView image;
@@ -122,6 +123,10 @@
 		float lastX, lastY;
 		Paint dim = new Paint();
 		Paint frame = new Paint();
+		// A pinch keeps the frame's half side between MIN_FRACTION of the shorter side of shown
+		// and half of that side, so it never becomes too small to grab and always fits inside.
+		static final float MIN_FRACTION = 0.1f;
+		ScaleGestureDetector scaler;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -132,6 +137,15 @@
 			frame.setColor(0xffffffff);
 			frame.setStyle(Paint.Style.STROKE);
 			frame.setStrokeWidth(3);
+			// Returning true from onScale makes each reported factor relative to the previous
+			// step, so the frame can be multiplied by it directly.
+			scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					scaleFrame(detector.getScaleFactor());
+					return true;
+				}
+			});
 		}
 
 		void setImage(Bitmap b) {
@@ -155,7 +169,8 @@
 			}
 			// This is the FIT_CENTER scale. For example, a 1000x500 bitmap in a 500x500 view gives
 			// s = 0.5 and shown = 500x250 starting at y = 125. The frame is then 200x200 (2 x 0.4
-			// x 250) around the centre.
+			// x 250) around the centre. This is only the starting size; a pinch may change it, and
+			// the next reset returns it to this size and position.
 			float s = Math.min((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight());
 			float dw = bmp.getWidth() * s, dh = bmp.getHeight() * s;
 			shown.set((getWidth() - dw) / 2, (getHeight() - dh) / 2, (getWidth() + dw) / 2, (getHeight() + dh) / 2);
@@ -181,12 +196,29 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			scaler.onTouchEvent(event);
+			// The masked action is needed because the pointer actions carry the pointer index.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch; dragging pauses until only one finger is left.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag goes on from a finger that stays down, so the frame does not jump by
+				// the distance to the finger that was lifted.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(keep);
+				lastY = event.getY(keep);
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() > 1) {
+					// The pinch is handled by scaler; moving the frame as well would make it
+					// wander under the fingers.
+					return true;
+				}
 				// Each step is clamped so the frame never leaves shown. For example, with 10px
 				// left of the frame, a 30px drag to the left moves it only 10px. lastX and lastY
 				// take the raw touch point even when the step was clamped.
@@ -200,6 +232,24 @@
 			default:
 				return super.onTouchEvent(event);
 			}
+		}
+
+		/** 按比例缩放取景框，中心不变，并保持在图片范围内 */
+		void scaleFrame(float f) {
+			if (crop.isEmpty()) {
+				return;
+			}
+			// For example, with shown 500x250 the half side stays between 25 and 125, so a factor
+			// of 1.5 on the initial half of 100 gives 125 and a 250x250 frame.
+			float side = Math.min(shown.width(), shown.height());
+			float half = Math.max(side * MIN_FRACTION, Math.min(side / 2, crop.width() / 2 * f));
+			float cx = crop.centerX(), cy = crop.centerY();
+			crop.set(cx - half, cy - half, cx + half, cy + half);
+			// Growing around a centre near an edge can push one side past shown. The frame is no
+			// larger than the shorter side of shown, so sliding it back always makes it fit.
+			crop.offset(Math.max(0, shown.left - crop.left) + Math.min(0, shown.right - crop.right),
+					Math.max(0, shown.top - crop.top) + Math.min(0, shown.bottom - crop.bottom));
+			invalidate();
 		}
 
 		/** 取景框在原图中的位置；还没有布局时取居中的最大框 */
